Each time a caller opens one of these pickers, whether region, scenic-spot rating or sort field, the dialog comes up with the first entry checked. That happens even when the user already picked something and the caller keeps the code that came back. If the user reopens the picker and presses confirm without tapping, their earlier choice is silently replaced by the first entry. Callers need a way to open the picker with a known current value already checked. That value should be in the same form the listener delivers. Existing callers that pass nothing must behave exactly as now.

Today the constructor builds the dialog in one go. It fills `items` for the chosen `Paixu` mode and calls `builder.setSingleChoiceItems(items, 0, choiceListener)`. The `ChoiceOnClickListener` starts with `which = 0`, so the checked radio button and the index the confirm handler reads agree at 0. That agreement is deliberate, and the comment above the call says so. Its cost is that the dialog knows nothing about what was chosen before. Every instance starts at the first entry.

Callers hold on to what the picker gives them. The activities create a new `PaixuUtils` for each tap and register an `onFinishListener`. Some of them, such as the one keeping a `PaixuUtils.onFinishListener` field, probably store the delivered code to build their query. So the program already has the previous selection as a string. It has no way to hand it back when the dialog reopens. Confirming a reopened dialog without a tap fires `onFinish` with the code for index 0. For a rating that is null, meaning 不限, and the filter the user set is dropped.

The natural input is the value the listener itself delivers. Callers already store exactly that, and it needs no new vocabulary. The mapping is fixed by the confirm handler. Regions deliver `citylist.get(choiceWhich).get_id()`, or null when that id is "0". Ratings deliver the index as a string, or null for index 0. Sort fields deliver the index plus one. The inverse is therefore straightforward for each mode, and I can write it as one private helper that turns a value back into an index.

Another route would be a starting index, or matching against the label text in the TextView. An index forces callers to know the internal order of `RANK`, `ZHINENG` or the provinces array, which they never see. The label is presentation text that may be set by other code. The code value is the one thing the class and its callers already agree on.

The checked item has to be known before `builder.create()`, because the builder fixes it when `setSingleChoiceItems` is called. The value therefore goes into the constructor. I keep the existing three-argument constructor and have it delegate with null, which maps to index 0 in the rating and sort modes and, for regions, to the first city whose id is "0", or to index 0 if none has it. Every current rating or sort call gets the same dialog and the same first-entry default as today.

The listener's starting `which` must match the checked item. Otherwise confirming without a tap would report index 0 while another row shows as checked. I give `ChoiceOnClickListener` a constructor that takes the starting index. I also create it after the `switch`, once the index has been computed from the freshly filled `items` and `citylist`. It is still a final local, so the confirm handler defined further down captures it as before.

The mapping has edge cases in each mode. For `DIQU`, a null value stands for the id "0" entry, so I look for the first city whose id is "0". Otherwise I compare the value to each `get_id()`. If nothing matches, the result is 0. For `RANK`, null means 0. A numeric string is taken as the index if it falls inside `RANK`'s bounds, and "0" simply lands on 不限. For `ZHINENG`, I parse and subtract one, then check the bounds against `ZHINENG`, so "0" or "5" fall back to 0. A string that is not a number is caught as a `NumberFormatException` and also falls back to 0. A stale or garbled value then never throws and never checks a row that does not exist.

Here is how a reopened rating picker behaves when the caller holds "3". At present the dialog checks 不限, and a bare confirm calls `onFinish(null)` and sets the TextView to 不限. With the new constructor given "3", row AAA is checked and `which` starts at 3. A bare confirm writes AAA and calls `onFinish("3")`, so the filter survives. For a sort picker given "2", the index is 2 minus 1, which is 1, so 市场价 is checked and a bare confirm delivers "2" again.

The helper only reads `citylist` in the `DIQU` branch. That is the only mode where the constructor fills it, so the other modes never touch a null list. `getcity` can later swap `citylist` and `Chengshiitems`, but the index is resolved inside the constructor against the list the dialog is actually built from. The two stay consistent. A null `type` would already fail in the constructor's own `switch`, so the helper adds no new failure there.

Comments have to follow. The note above `setSingleChoiceItems` currently says item 0 starts checked. It will say the entry matching the given value starts checked and that no value, or an unknown one, checks item 0. The class header gains a sentence describing the optional starting value. The comment on the confirm handler about what each mode returns stays true as written.

Nothing in the confirm path changes. The TextView text, the `selectIndex` assignment, the null for region id "0" and for 不限, and the plus-one for sort fields are untouched. Callers that keep using the three-argument form see no difference in the rating and sort modes. The onFinish codes go out in the same form, so nothing that talks to the server shifts.

A test should pin down the round trip for each mode. Every index's delivered value fed back in must check that same index, including the null cases for region id "0" and 不限. Out-of-range values such as "9" for ratings, "0" for sort fields and non-numeric strings must land on 0. A bare confirm after construction with a value must deliver that same value. The three-argument constructor must still check and deliver the first entry.

@@ -2,6 +2,8 @@
  * Builds a single-choice dialog for picking a region, a scenic-spot rating or a sort field. It
  * writes the picked label into a given TextView and passes a code to a listener. The constructor
  * fills the choices for the chosen mode and creates the dialog, and show() displays it.
+ * An optional starting value, in the same form the listener receives, checks the matching choice;
+ * without one, or when it matches nothing, the first choice is checked.
  * setOnFinishListner must be called before the confirm button is pressed, or no value is
  * delivered. ChoiceOnClickListener tracks the current choice, and the confirm handler reads it
  * when the button fires. getcity can replace the region names and city list with ones fetched over
@@ -46,9 +48,13 @@
 		void onFinish(String  value);
 	}
 	public PaixuUtils(Context context,final Paixu type ,final TextView textView) {
+		this(context,type,textView,null);
+	}
+	// selectedValue takes the form onFinish delivers for this type, so a caller can pass back the
+	// code it last received and reopen the dialog with that choice checked.
+	public PaixuUtils(Context context,final Paixu type ,final TextView textView,String selectedValue) {
 		typePaixu=type;
 		TfDialog.Builder builder=new TfDialog.Builder(context);
-		final ChoiceOnClickListener  choiceListener=new ChoiceOnClickListener();
 		if (items!=null) {
 			items=null;
 		}
@@ -87,10 +93,13 @@
 		
 		
 		
+		int checkedIndex=indexOfValue(type,selectedValue);
+		final ChoiceOnClickListener  choiceListener=new ChoiceOnClickListener(checkedIndex);
 		if (items !=null) {
-			// Item 0 starts checked, matching the listener's initial which of 0, so confirming
-			// without a tap selects the first entry.
-			builder.setSingleChoiceItems(items, 0, choiceListener);
+			// The item matching selectedValue starts checked, matching the listener's initial
+			// which, so confirming without a tap keeps it. No value, or one that matches nothing,
+			// checks item 0.
+			builder.setSingleChoiceItems(items, checkedIndex, choiceListener);
 		}
 		
 		DialogInterface.OnClickListener btnListener=new DialogInterface.OnClickListener() {
@@ -143,6 +152,42 @@
 		builder.setPositiveButton("确定", btnListener);
 		dialog =builder.create();
 	}
+	// Maps a value in the form onFinish delivers back to its choice index, or 0 when it matches
+	// none. A null value means the region with id "0", the 不限 rating or the first sort field.
+	private int indexOfValue(Paixu type,String value){
+		switch (type) {
+		case DIQU:
+			String id=value==null?"0":value;
+			for (int j = 0; j < citylist.size(); j++) {
+				if (id.equals(citylist.get(j).get_id())) {
+					return j;
+				}
+			}
+			break;
+		case RANK:
+		case ZHINENG:
+			if (value==null) {
+				break;
+			}
+			int index;
+			try {
+				index=Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (type==Paixu.ZHINENG) {
+				index--;
+			}
+			String[] choices=type==Paixu.RANK?RANK:ZHINENG;
+			if (index>=0&&index<choices.length) {
+				return index;
+			}
+			break;
+		default:
+			break;
+		}
+		return 0;
+	}
 	void getcity(Context context){
 		 RequestQueue mQueue = Volley.newRequestQueue(context.getApplicationContext());
 		MultipartGsonRequest<CityEntity> jsonObjectRequest = new MultipartGsonRequest<CityEntity>(HttpAPI.common_city_list,null,CityEntity.class, 
@@ -179,6 +224,10 @@
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 		private int which = 0;	
 
+		ChoiceOnClickListener(int which){
+			this.which=which;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			this.which=which;
